The wallet add-money result screen can be given a new add-money source while it is open. However, that source does not survive the activity being destroyed and recreated, for example by a rotation or after the system reclaims the process. The recreated screen goes back to the source it was launched with, so a driver may see an outdated result for a money operation. A recreated screen should report the source that was current when its state was saved. First launches, the launch intent and the failure when no source is supplied should stay as they are.

The activity holds its current source in the `addMoneySource` field. On every creation, `onCreate` fills that field from `getLaunchSourceActual`, which reads the string extra `EXTRA_ADD_MONEY_SOURCE` from the intent and parses it with `AddMoney.Source.valueOf`. `refresh` later assigns a new source to the same field. From then on the field and the extra can disagree, because the assignment in `refresh` changes only the field.

The disagreement is harmless while the instance lives, since `getLaunchSource` returns the field. It matters once Android destroys the activity and creates it again. The new instance has an empty field, and `onCreate` asks only the intent for a value. The system delivers the launch intent again, so the refreshed source is silently replaced by the original one. For a screen that reports the outcome of adding money, going back to an earlier source is misleading, and nothing fails to draw attention to it.

Take two different constants of `AddMoney.Source` and call them A and B. The activity is launched with A, `refresh` is called with B, and then the device is rotated. Under the present lines, `getLaunchSourceActual` parses the extra, which still holds the name of A, so `getLaunchSource` returns A after the rotation. Under the new lines, `onSaveInstanceState` writes the name of B into the bundle, `getSavedSource` parses it in the next `onCreate`, and `getLaunchSource` returns B. If `refresh` is never called, the bundle holds the name of A and the result is A both before and after the change.

The instance state bundle is the right place for this value. It is the platform's mechanism for small pieces of UI state, and it covers both a configuration change and a process that is killed in the background. `onCreate` already receives the bundle and passes it on to `onLaunchSourceReceived`, so the data arrives exactly where the source is chosen.

The obvious alternative is to have `refresh` write the new name into the activity's own intent. That would need no change in `onCreate`, but a modified intent is only reliable while the process lives. After process death the system starts the activity with its own copy of the launch intent, which still carries the original extra. It would also blur the meaning of the extra, which today says what the caller asked for. I prefer to leave the extra as the launch request and to store the current source separately, under its own key, `STATE_ADD_MONEY_SOURCE`.

The order of lookup in `onCreate` matters. The saved source has to come first, because a recreated activity normally has both values and the extra may be the stale one. The extra comes second, which keeps a first launch as it is: the bundle is null, `getSavedSource` returns null, and the intent decides. `onLaunchSourceNotReceived` stays last in the chain, so a launch without the extra still throws the same `IllegalArgumentException`. Because that function returns `Nothing`, the longer elvis chain still yields a non-null source.

I store the enum name as a string, which matches how the extra is encoded and parsed. A name that matches no constant makes `valueOf` throw in `getSavedSource`, just as it does for the extra. I do not want to swallow that and fall back to the intent, because doing so would bring back the silent display of an old source. `onSaveInstanceState` can read the `lateinit` field without a check, because `onCreate` either assigns it through `onLaunchSourceReceived` or throws, and an activity whose creation failed never gets to save its state.

One limit remains. If `refresh` runs after the state has been saved, for instance while the activity is stopped, and the process is then killed, the bundle still holds the earlier source. The instance state mechanism gives no later chance to write, and closing that gap would need persistent storage, which is too much for a result screen. For that reason the comments speak of the source that was current when the state was saved and promise nothing beyond that.

`WalletAddMoneyResultFragment` casts its activity to this class and injects itself through `component`, so that property stays exactly as it is. The fragment probably obtains the source through `getLaunchSource`, in which case a restored fragment picks up the right value without any change of its own. It still has to be checked that it does not keep a separate copy of the source in its own saved state. The comments that describe where the source comes from also need to be brought up to date, since the intent is no longer the only origin.

A test should launch the activity with one source, call `refresh` with a different one, recreate the activity, and assert that `getLaunchSource` returns the second. A companion case should recreate without any refresh and expect the launch source. A second recreation after a single refresh is also worth pinning down, because it proves that a restored source is saved again and not only carried across once. Finally, a launch without the extra and without saved state should still throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen of adding money to a wallet, for the launch source given by
- * createIntent. createIntent stores the source's enum name as a string extra, and onCreate parses
- * it back, throwing if the extra is missing. The source is then kept in a field that
- * getLaunchSource exposes, the dependency component is built, and the result fragment is shown.
- * Later, refresh swaps in a new source and updates the fragment already shown.
+ * createIntent. createIntent stores the source's enum name as a string extra, and on a first launch
+ * onCreate parses it back, throwing if the extra is missing. The source is then kept in a field
+ * that getLaunchSource exposes, the dependency component is built, and the result fragment is
+ * shown. Later, refresh swaps in a new source and updates the fragment already shown.
+ *
+ * The current source is also written to the instance state. When the activity is recreated, the
+ * saved source takes precedence over the extra, which still names the source of the first launch.
  */
 package com.zenrevan.android.driverapp.ui.wallet_add_money.platform
 
@@ -25,6 +28,11 @@
    * Assigned in onCreate, so reading it before then throws.
    */
   lateinit var component: WalletAddMoneyResultComponent
+
+  /**
+   * The current source. It starts as the launch source and is replaced by every refresh, so it can
+   * differ from the one named by the intent extra.
+   */
   private lateinit var addMoneySource: AddMoney.Source
   private val logger = Log()
 
@@ -35,6 +43,16 @@
   private fun getLaunchSourceActual(): AddMoney.Source? {
     return intent
       .getStringExtra("EXTRA_ADD_MONEY_SOURCE")
+      ?.let { AddMoney.Source.valueOf(it) }
+  }
+
+  /**
+   * Returns the source that was current when the instance state was saved, or null on a first
+   * launch. As with the extra, a string that names no Source constant makes valueOf throw.
+   */
+  private fun getSavedSource(savedInstanceState: Bundle?): AddMoney.Source? {
+    return savedInstanceState
+      ?.getString(STATE_ADD_MONEY_SOURCE)
       ?.let { AddMoney.Source.valueOf(it) }
   }
 
@@ -51,8 +69,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val source = getLaunchSourceActual() ?: onLaunchSourceNotReceived()
+    // The saved source comes first, because the extra is stale once refresh has been called.
+    val source = getSavedSource(savedInstanceState)
+      ?: getLaunchSourceActual()
+      ?: onLaunchSourceNotReceived()
     onLaunchSourceReceived(savedInstanceState, source)
+  }
+
+  /**
+   * Stores the current source, so that a refreshed one outlives the recreation of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ADD_MONEY_SOURCE, addMoneySource.name)
   }
 
   private fun onLaunchSourceReceived(savedInstanceState: Bundle?, source: AddMoney.Source) {
@@ -68,10 +97,15 @@
     }
   }
 
+  /**
+   * Returns the source of the latest refresh, or the one from the intent if there was no refresh.
+   */
   override fun getLaunchSource(): AddMoney.Source = addMoneySource
 
   /**
    * If no fragment is shown, this falls back to render so the new source still gets displayed.
+   * The intent keeps its original extra. The new source reaches a recreated activity through
+   * onSaveInstanceState, so a refresh made after the state was saved is not carried over.
    */
   fun refresh(addMoneySource: AddMoney.Source) {
     this.addMoneySource = addMoneySource
@@ -86,6 +120,12 @@
   companion object {
     private val TAG = "ZenreVanLog.${WalletAddMoneyResultActivity::class.java.simpleName}"
 
+    /**
+     * Instance state key for the enum name of the current source. It is separate from the intent
+     * extra, which always names the source of the first launch.
+     */
+    private const val STATE_ADD_MONEY_SOURCE = "STATE_ADD_MONEY_SOURCE"
+
     fun createIntent(context: Context, addMoneySource: AddMoney.Source): Intent {
       return Intent(context, WalletAddMoneyResultActivity::class.java).apply {
         // The name is stored so that valueOf can parse it back under the same key.
